The domain Koin module declares every use case in one flat list, and the list follows no consistent order. The two country use cases sit between driver ones, and nothing marks where the constructor, race or stats definitions begin. That makes it hard to see whether a use case is registered or where a new one belongs, and a missing registration only shows up when something requests the type. Please organise the definitions by feature area, matching the use case packages. The application must still load the same single domain module, and everything it provides must resolve as it does today.

domainModule is a single module block in which each use case is registered with its own factory call, separated only by blank lines. The list opens with GetDriverStandingsBySeasonUseCase, moves on to GetCountriesUseCase and CheckCountriesUseCase, and then returns to drivers with GetDriversSeasonStandingsUseCase. Further down, race definitions follow constructor ones and stats definitions follow race ones with no marker between them. The Invoker singleton comes last, after GetConstructorResultsUseCase, although it is the only definition there that is not a use case.

This matters because Koin does not check the list at compile time. If somebody adds a use case class and forgets its factory, the project still builds, and the failure appears only when that type is requested. The practical safeguard is reading this block against the use case packages, and the present order makes that comparison awkward. The names do not help much either: GetDriverResultsBySeasonUseCase stands among the constructor definitions, while GetDriverResultsUseCase stands among the stats ones.

I want one group per use case package: main, drivers, constructors, races and stats. Each group becomes a private extension function on Module that contains that group's factory calls, and domainModule calls the five functions and then registers the Invoker. The module body then reads as a short summary of the domain layer, and each group can be compared with one package. The comment on domainModule states the rule, so the next person knows that the package decides the group and not the words in the class name.

The obvious alternative is a separate Koin module per area. MyApplication passes DomainModules.domainModule as one item among its modules, so that property has to remain a single Module. Separate modules would either require the application to list each of them, where a forgotten one would again fail only on request, or need a way to nest modules. Adding modules together with plus gives a list and not a Module, and includes exists only in newer Koin releases, so I would have to check the version first. Extension functions need nothing beyond the Module type, which takes one import from org.koin.core.module. Comment banners in the flat list would be cheaper, but they would not give the short summary.

Initialisation order deserves a thought, because domainModule is a property of an object and its initialiser would call functions that are declared below it. That is safe, since the functions hold no state and only act on the Module receiver they are given. If the groups were private properties declared after domainModule, they would still be null while the initialiser ran, which is another reason to prefer functions.

Registration order changes slightly, because the country use cases now come before GetDriverStandingsBySeasonUseCase and the Invoker is registered directly after the groups in the module body. This has no effect on resolution: each of these definitions is bound under its own type, so none overrides another and the order in which they are added is irrelevant. The factory lambdas themselves stay as they are, including the number of get() calls in each.

As an example, take a request for CheckCountriesUseCase. Under the present lines Koin finds its factory, runs the lambda, resolves one argument through get() and returns a fresh instance, and a second request returns another instance. Under the new lines the same factory is registered through mainUseCases(), so both requests behave identically. For Invoker, two requests return the same UseCaseInvoker now, and they still do afterwards, because the single definition keeps its type argument and its scope.

The existing comments need some care. The one explaining get() speaks of the one constructor argument, so it belongs above the first single-argument factory, which becomes GetCountriesUseCase. The remark that the lambdas are not run at declaration time must now refer to the definition lambdas specifically, because the group functions do run while the module is being declared. The comment on the Invoker moves together with its definition.

The new risk is a group function that exists but is never called from domainModule, which would drop a whole area at once. The compiler normally warns about an unused private function, but a test is the better guard. It should load domainModule together with modules that supply the argument types, request every use case and confirm that each one resolves. It should also check that two requests for a use case give different instances, while two requests for Invoker give the same one.

@@ -23,28 +23,48 @@
 import com.example.jorgenunezvazquez.formulastats.domain.useCases.stats.GetAllDriversUseCase
 import com.example.jorgenunezvazquez.formulastats.domain.useCases.stats.GetConstructorResultsUseCase
 import com.example.jorgenunezvazquez.formulastats.domain.useCases.stats.GetDriverResultsUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DomainModules {
     /**
-     * The lambdas below are not run when the module is declared, only when something requests that
-     * type.
+     * The one module of the domain layer. Its use cases are declared in groups that match the
+     * packages under domain.useCases; the package of a use case decides its group, not its name.
+     * The definition lambdas are not run when the module is declared, only when something requests
+     * that type.
      */
     val domainModule = module {
+        mainUseCases()
+        driverUseCases()
+        constructorUseCases()
+        raceUseCases()
+        statsUseCases()
 
+        // single keeps one UseCaseInvoker for the whole container; since it is bound as Invoker,
+        // callers must request Invoker, not the concrete class.
+        single<Invoker> { UseCaseInvoker() }
+    }
 
+    /** Use cases of the useCases.main package. */
+    private fun Module.mainUseCases() {
         // get() resolves the one constructor argument by its declared type; if no loaded module
         // binds that type, Koin throws when this use case is requested.
-        factory { GetDriverStandingsBySeasonUseCase(get()) }
-
         factory { GetCountriesUseCase(get()) }
 
         factory { CheckCountriesUseCase(get()) }
+    }
+
+    /** Use cases of the useCases.drivers package. */
+    private fun Module.driverUseCases() {
+        factory { GetDriverStandingsBySeasonUseCase(get()) }
 
         factory { GetDriversSeasonStandingsUseCase(get()) }
 
         factory { GetAllDriverResultsByIdUseCase(get()) }
+    }
 
+    /** Use cases of the useCases.constructors package. */
+    private fun Module.constructorUseCases() {
         // The two get() calls fill two constructor parameters, each resolved separately by its own
         // type.
         factory { GetConstructorSeasonStandingsUseCase(get(),get()) }
@@ -54,11 +74,17 @@
         factory { GetDriverResultsBySeasonUseCase(get(),get()) }
 
         factory { GetSeasonDriverIdsUseCase(get()) }
+    }
 
+    /** Use cases of the useCases.races package. */
+    private fun Module.raceUseCases() {
         factory { GetCurrentRaceScheduleUseCase(get()) }
 
         factory { GetRaceResultsBySeasonUseCase(get()) }
+    }
 
+    /** Use cases of the useCases.stats package. */
+    private fun Module.statsUseCases() {
         factory { GetAllConstructorsUseCase(get()) }
 
         factory { GetAllDriversUseCase(get()) }
@@ -66,9 +92,5 @@
         factory { GetDriverResultsUseCase(get()) }
 
         factory { GetConstructorResultsUseCase(get()) }
-
-        // single keeps one UseCaseInvoker for the whole container; since it is bound as Invoker,
-        // callers must request Invoker, not the concrete class.
-        single<Invoker> { UseCaseInvoker() }
     }
 }
